The start test checks pool order and indexes for a single config, and in that config the entries of each format happen to be listed in a fixed order. The rule the test claims is that pools are sorted by priority, highest first, and the vivo entry is dropped. That rule is never checked against a config where the listed order disagrees with the priority order, or where vivo comes first. A second start case is needed that serves shuffled entries with different priorities. It should also reuse the same waiting logic rather than repeating it.

The existing test serves one config through `Sdk.serve(Sdk.data(...))`, calls `Sdk.start(init::add)`, waits with `Host.idleUntil("pools filled", ...)` until every pool has something in it, and then compares each pool against a string built by `platforms`. That helper joins platform name and index per ad, so one string pins both the order and the index assigned to each position. A comment states the rule being tested: entries are sorted by their second argument, highest first, and indexed by position. Another comment says the vivo entry does not appear in the interstitial pool.

The weakness is that the config cannot tell sorting apart from other orderings. In the banner format gdt is listed first with priority 1 and toutiao second with priority 2, and the expected string is "toutiao0 gdt1". That result fits the stated rule, but it would also come from reversing the listed order. In the interstitial format vivo always comes after gdt, so a pool that simply kept the first entry would also pass. The rewarded format is the only one where the listed order is neither the sorted order nor its reverse. The banner and interstitial claims therefore rest on a single, fairly kind arrangement of entries.

What I want is a second start that serves the same five formats with the entries listed in a different order and the priorities changed. Then the expected strings can only come out right if the pool order really follows the priority. For banner I list toutiao first with priority 1 and gdt second with priority 2. Under the rule that gives "gdt0 toutiao1", the opposite of the first test's "toutiao0 gdt1". Simply keeping the listed order would give "toutiao0 gdt1". For interstitial I put vivo first with priority 9 and gdt after it with priority 1. If vivo is really excluded, the pool is still "gdt0". A pool that kept the highest-priority or first-listed entry would hold vivo instead.

For rewarded I list sigmob 5, oneway 7 and xiaomi 6. Sorting by the second argument gives oneway, xiaomi, sigmob, so the expected string is "oneway0 xiaomi1 sigmob2". The first test's config, oneway 1, xiaomi 3, sigmob 2, gives "xiaomi0 sigmob1 oneway2". The same three platforms appear in both tests, but every position changes. Full-screen video keeps a single toutiao entry and splash a single gdt entry, because those formats have nothing to sort. They are there only so that start has every format and the pool wait can finish.

The pools are static. Whether a fresh `Sdk.start` rebuilds them when two tests run in the same Robolectric sandbox is probably so, but it still has to be checked. Picking different expected strings for banner and rewarded helps here. If stale pools from the other test survived, the "pools filled" wait would return at once and the assertions would fail loudly instead of passing by accident. That is the main reason I change the priorities instead of only shuffling the entries.

The wait conditions are long lambdas over four pools. The new test needs exactly the same two waits: pools filled, then index 0 of each format ready. Copying the lambdas would leave two copies to keep in step, so I move each one into a private static helper next to `platforms`. Each helper keeps its original label and condition, and the first test calls them in the same places. The comment about checking only index 0 sits just above the second wait and still describes it. I declare both helpers `throws Exception`, which matches the test method and covers whatever `Host.idleUntil` declares.

I considered widening `platforms` or parametrising the existing test over configs. The first test also checks init, the splash cache and the platform SDKs, and those checks do not depend on entry order. A separate, smaller test method is easier to read when it fails. The new test keeps the `init::add` call in the same form and asserts `List.of(true)` as well, since start should answer once no matter how the config is ordered. It ends by waiting for the first ad of each format, so a pool whose first position points at the wrong slot still has to load.

Ties are left alone on purpose. Nothing in the current comments says how equal priorities are ordered, and pinning that down would mean guessing. Every priority within a format in the new config is distinct. Each test stops its server in a `finally` block, as the first one does.

The file header and the sorting comment in the first test also get a sentence each. The header now says a second start serves shuffled entries with changed priorities. The sorting comment now says that listed order does not matter. Both statements are true once the new test exists. Nothing is loosened: every assertion in the first test stays as written, and only its two waits go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK with all five formats served, then checks the pools built from the config, the
  * init result, the platform SDKs and the first load of each format. The platforms helper renders
- * each pool's contents, so order and index are checked in one string.
+ * each pool's contents, so order and index are checked in one string. A second start serves the
+ * same formats with entries shuffled and priorities changed, so order must come from priority alone.
  */
 package com.zy.dock;
 
@@ -50,6 +51,19 @@
         return sb.toString().trim();
     }
 
+    /** Waits until every pool built from the config holds at least one ad. */
+    private static void awaitPoolsFilled() throws Exception {
+        Host.idleUntil("pools filled", () -> RewardVideoPool.getSize() > 0 && FullScreenVideoPool.getSize() > 0
+                && InterstitialPool.getSize() > 0 && BannerPool.get() != null);
+    }
+
+    /** Waits until the ad at index 0 of each format has loaded. */
+    private static void awaitFirstAdsLoaded() throws Exception {
+        Host.idleUntil("first ads loaded", () -> BannerPool.get().get(0).isReady()
+                && InterstitialPool.get().get(0).isReady() && RewardVideoPool.get().get(0).isReady()
+                && FullScreenVideoPool.get().get(0).isReady());
+    }
+
     @Test
     public void fetchesEveryConfigInitialisesPlatformsAndLoadsTheFirstAdOfEachFormat() throws Exception {
         ConfigServer server = Sdk.serve(Sdk.data(
@@ -61,9 +75,9 @@
         try {
             List<Boolean> init = new ArrayList<>();
             Sdk.start(init::add);
-            Host.idleUntil("pools filled", () -> RewardVideoPool.getSize() > 0 && FullScreenVideoPool.getSize() > 0
-                    && InterstitialPool.getSize() > 0 && BannerPool.get() != null);
-            // Entries are sorted by their second argument, highest first, and indexed by position:
+            awaitPoolsFilled();
+            // Entries are sorted by their second argument, highest first, and indexed by position,
+            // whatever order they are listed in:
             // rewarded oneway 1, xiaomi 3, sigmob 2 becomes xiaomi0 sigmob1 oneway2.
             assertEquals("toutiao0 gdt1", platforms(BannerPool.get()));
             // The vivo entry does not appear in the interstitial pool.
@@ -76,9 +90,33 @@
             assertTrue(GDTADManager.getInstance().isInitialized() && TTAdSdk.isInitialized()
                     && WindAds.sharedAds().isStarted() && OnewaySdk.isConfigured() && MimoSdk.isInitialized());
             // Only index 0 of each format is checked, since start loads the first ad of each.
-            Host.idleUntil("first ads loaded", () -> BannerPool.get().get(0).isReady()
-                    && InterstitialPool.get().get(0).isReady() && RewardVideoPool.get().get(0).isReady()
-                    && FullScreenVideoPool.get().get(0).isReady());
+            awaitFirstAdsLoaded();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ordersPoolsByPriorityWhateverTheListedOrder() throws Exception {
+        ConfigServer server = Sdk.serve(Sdk.data(
+                "splash", "[" + entry("gdt", 1, "s1") + "]",
+                "banner", "[" + entry("toutiao", 1, "b2") + "," + entry("gdt", 2, "b1") + "]",
+                "interstitial", "[" + entry("vivo", 9, "i9") + "," + entry("gdt", 1, "i1") + "]",
+                "rewarded_video", "[" + entry("sigmob", 5, "r2") + "," + entry("oneway", 7, "r1") + "," + entry("xiaomi", 6, "r3") + "]",
+                "fullscreen_video", "[" + entry("toutiao", 1, "f1") + "]"));
+        try {
+            List<Boolean> init = new ArrayList<>();
+            Sdk.start(init::add);
+            awaitPoolsFilled();
+            // Listed toutiao 1, gdt 2: the higher priority goes first even though it is listed last.
+            assertEquals("gdt0 toutiao1", platforms(BannerPool.get()));
+            // Vivo is left out even when it is listed first with the highest priority.
+            assertEquals("gdt0", platforms(InterstitialPool.get()));
+            // Listed sigmob 5, oneway 7, xiaomi 6: sorted highest first and reindexed.
+            assertEquals("oneway0 xiaomi1 sigmob2", platforms(RewardVideoPool.get()));
+            assertEquals("toutiao0", platforms(FullScreenVideoPool.get()));
+            assertEquals(List.of(true), init);
+            awaitFirstAdsLoaded();
         } finally {
             server.stop();
         }
